The customer detail pager always opens on its first tab, and the base class gives no direct way to open it on another page or to switch pages from code. A host that wants the user to land on, say, the third tab has to reach into the pager itself. Let a subclass or host choose the page shown first, and move to a page later. The default stays the first tab, and a screen rebuilt from saved state keeps its own page. Tab titles should also get their starting style for any number of tabs, where today fewer than four fails.

The class keeps currentPage, but that is only a record: according to the header, each page selection stores its position there and then calls the pageChange hook. Writing to it moves nothing. The end of initData assumes the first page too, since it passes true to changeTabTextView for getTabAt(0) and false for tabs 3, 2 and 1. A host that wants another page has to work on the pager directly and know when it is ready.

I want two small things. One is a startPage property with default 0, next to currentPage and set in the same plain way as the other options. The other is showPage, which moves a live pager, or stores the position as startPage if the adapter does not exist yet. That lets a host create the fragment and request a page straight away, without caring about view timing. An abstract hook like pagerTitleString would force every subclass to answer a question most do not have, and CustomerDetailFragment would stop compiling until it did. A property with a default leaves it alone.

The four fixed styling calls have to go as well. The comment above them admits that they need at least four tabs, because getTabAt returns null past the end and changeTabTextView asserts non-null. A start page chosen by position makes little sense on a base that only tolerates one range of tab counts. I loop over tabCount and compare each position with selectedTabPosition. With three tabs, the present code fails on getTabAt(3); the loop styles positions 0, 1 and 2, with 0 selected. With four tabs the result is the same as now: 0 gets the selected style and the others the normal one. With five, the tab at position 4 now gets its normal style at the start, which the fixed calls never gave it.

I apply the start page after that loop, at the very end of initData. By then the tabs are tied to the pager and the selection listener is in place, so moving the pager selects the matching tab and the listener restyles both the old and the new one. With startPage = 2 and four tabs, the loop first marks tab 0, then setCurrentItem(2, false) moves to the third page, tab 0 goes back to normal and tab 2 becomes the selected one. Today that same screen opens at 0 whatever the host wants. I pass false for smooth scrolling because an opening screen should not slide through the earlier pages.

Saved state needs care. ViewPager2 restores its own position, probably after initData has run, and a programmatic move made just before that could leave the tabs and currentPage describing a different page from the one displayed. So the start page is used only once per fragment instance, and initContentView switches it off when savedInstanceState is not null. initContentView supplies the layout that the binding is inflated from, so it must run before initData. The single use also covers a view that is rebuilt on the same instance, for example when coming back from the back stack.

Out-of-range positions need no extra check: setCurrentItem holds the position within the adapter's range and does nothing for an empty adapter. A startPage of 9 with four pages opens the last one, and a negative value opens the first. With the default of 0 I skip the call entirely, so existing screens go through no new pager movement.

One consequence deserves a comment in the code. A start page other than 0 reports its selection immediately, so pageChange runs while initData is still executing. CustomerDetailFragment calls super.initData() and then goes through getmFragments(), so a subclass of that shape would see pageChange before its own setup finishes. It only happens to a subclass or host that asks for another page, so I document it on the property.

Tests should pin down that the default opens on position 0, that startPage = 2 leaves currentPage at 2 with only that tab in the selected style, and that showPage works both before and after the view exists. A recreated fragment should return to the page the user left even when startPage says otherwise. A three-tab subclass should open without failing.

@@ -3,7 +3,8 @@
  * and titles through pagerFragment and pagerTitleString. initData builds the adapter, ties the
  * tabs to the pager and restyles each tab's custom title view as it is selected or unselected.
  * Each page selection stores its position in currentPage and then calls the subclass hook
- * pageChange.
+ * pageChange. The page shown first comes from startPage, and showPage moves to another page from
+ * code.
  */
 package com.sy.telproject.ui.workbench.customer
 
@@ -29,6 +30,16 @@
     var pagerAdapter: FragmentTitleAdapter? = null
 
     var currentPage = 0
+
+    /**
+     * Position of the page shown when the view is first created; set it before then. Positions out
+     * of range end up on the nearest page. For a value other than 0, pageChange already runs
+     * during initData.
+     */
+    var startPage = 0
+    // Cleared once startPage was applied, or when saved state brings back the page itself.
+    private var useStartPage = true
+
     /**
      * These hold text appearance style resources, not colors: the first styles the selected tab's
      * title and the second styles all other tabs.
@@ -102,13 +113,26 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Needs at least four tabs, because getTabAt returns null past the end and
-        // changeTabTextView asserts non-null. Tab 0 gets the selected style to match the pager's
-        // starting page.
-        changeTabTextView(binding!!.tabLayout.getTabAt(3), false)
-        changeTabTextView(binding!!.tabLayout.getTabAt(2), false)
-        changeTabTextView(binding!!.tabLayout.getTabAt(1), false)
-        changeTabTextView(binding!!.tabLayout.getTabAt(0), true)//初始化第一个tab为选中状态
+        for (position in 0 until binding!!.tabLayout.tabCount) {
+            changeTabTextView(binding!!.tabLayout.getTabAt(position), position == binding!!.tabLayout.selectedTabPosition)
+        }
+        // Must come last: the listener above restyles the tabs when the pager moves.
+        if (useStartPage && startPage != 0) {
+            binding!!.viewPager.setCurrentItem(startPage, false)
+        }
+        useStartPage = false
+    }
+
+    /**
+     * Moves to the page at the given position. Before the pager is set up, the position is kept
+     * as startPage instead.
+     */
+    fun showPage(position: Int) {
+        if (pagerAdapter == null) {
+            startPage = position
+        } else {
+            binding!!.viewPager.currentItem = position
+        }
     }
 
     abstract fun pageChange()
@@ -118,6 +142,10 @@
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // A recreated pager restores its own page, which startPage must not override.
+        if (savedInstanceState != null) {
+            useStartPage = false
+        }
         return R.layout.fragment_customer_detail2
     }
 
